When a user posts a new forum message whose references leave out the current document, the warning about it appears even if the post does not go through. Someone who forgot the subject gets that warning alongside the rejection, and gets it again on every retry. The same happens when posting itself fails. The warning is only meant to accompany a post that goes ahead, so it should appear once, when the message has really been posted. A rejected or failed post should show only its own problem. Wording, validation errors and the conditions for the warning stay as they are.

The reference check in validate does two different jobs in one if/else. With no references at all it adds an error, and that error stops the post. With references that do not contain the composer's document it calls MessageUtil.warning on the spot and adds nothing to the errors list. The comment in that branch says as much: the check only warns, and the post still goes ahead. That promise is what the code fails to keep.

The cause is the moment at which the warning is raised. At that point validate has not yet looked at whether errors is empty, and it does so only a few lines further down, where it stores the list under ValidationErrorContent and throws UIValidateException. So the warning is issued first and the decision to reject comes second. The user is told about a side issue of a post that is then refused.

A concrete case: the composer's document has the id D9, the references carry the referenceId values D1 and D2, and the subject is blank. Under the present lines the subject error is already in the list, the loop finds no D9, haveDocEntity stays false, the warning is raised, and then the exception is thrown. The user gets the warning and the subject error together. If the message text is then also found to be wrong on the next try, the warning comes round again, because each run of validate repeats the loop.

There is a second path with the same fault. Suppose the subject and message are fine and the references are still D1 and D2. Validation passes with the warning already out, and process then calls ActionDispatcher.execute. If that throws an ActionException, the window stays open, as the comment there explains, and nothing has been posted. The warning about the missing document has been given for a post that never happened, and pressing post again gives it once more.

The smallest remedy would be to leave the warning in validate and move it below the check on errors. That repairs the blank subject case, but not the failed dispatch, because validate has no way to know how the dispatch will end. Since the warning belongs to a post that went through, the only place in this class that knows that fact is process, directly after ActionDispatcher.execute returns. I therefore put the call there.

I also consider letting validate work out the answer and hand it on through the context map, the way it already hands on ValidationErrorContent. That adds another key to a map shared with the surrounding code, and it relies on process receiving the very same map, which is probably so but would have to be checked. Asking the question inside process needs neither. The composer and the datasource are both available there, and the answer lives in a local variable.

The question itself has to be asked before the dispatch, even though the warning comes after it. The datasource is handed to PostMessage, and the action behind it may well alter the entity, for instance while saving it. I do not want the answer to depend on that. Reading the references first means the result rests on the same state that validation accepted, which is also the state the present code looks at.

The comparison moves into a small private method that takes the document entity and the references and says whether the document is left out. Its rules are the ones in force today. Without a document entity the answer is false, so there is no warning. With an empty collection it is also false, which matches the present structure, where the loop sits in the else branch of the empty check. Otherwise one item whose referenceId equals the document's id settles it, still through StringUtils.equals, so null values compare exactly as they do now.

Going through the examples under the new lines: with D9 missing from D1 and D2 and a blank subject, validate throws with just the subject error, and process should never be reached, so no warning appears. With the subject filled in and a dispatch that throws, the local variable is true but the exception leaves process before it is consulted, so again there is no warning. With a dispatch that returns, the warning is raised once and the window closes. If the references are D1 and D9, the answer is false and the post closes quietly, as it does today.

I keep the warning ahead of the onClose call. Today it is also issued before the window closes, and how MessageUtil.warning presents itself, as something that waits for the user or something that merely gets queued, lies outside this class. Keeping that relative order is the cautious choice. What does change for the user is that the warning now follows the post instead of preceding it. Nothing is lost by that, because the present code ignores any reaction to the warning and gives no chance to cancel.

In process the composer is held as a GenericComposer, while the document entity is read from a MessageComposer in validate. I fetch it from the context a second time with the narrower type rather than change the existing variable. The cast brings no new restriction in the normal course, since validate already casts the same $composer entry to MessageComposer. MessageComposer itself starts this action through doUiAction with the class name, and nothing about that call has to change.

Several comments need to follow the behaviour. The overview at the top should say that the warning belongs to process and to a successful post. The comment above the dispatch currently speaks only of closing the window after it returns, and it should now cover the warning as well. In validate, a reader will wonder why references that lack the document are not mentioned among the checks, so a short remark beside the errors list should say that they are no error and where they are dealt with.

Tests should pin down when the warning occurs, not just whether it does. One case has a blank subject and references without the document, expecting the validation exception, the stored error and no warning. One has a dispatch that throws, expecting no warning and no close. One has a successful dispatch, expecting exactly one warning with the label lbl.forum.message.missCurrentObject, after the dispatch. Two quiet cases complete the set: the document is among the references, and the composer has no document entity. A dispatch that empties the references on the datasource would also be worth having, since it guards the decision to read them beforehand.

@@ -1,9 +1,11 @@
 /*
  * Posts a new forum thread from the message window through the AbstractUIAction hooks. preprocess
  * calls saveAll on the composer. validate checks the subject, the latest message text and the
- * references. process dispatches a PostMessage for the datasource with a link base built from the
- * current request, then closes the window. postprocess refreshes the forum thread list or the main
- * search view.
+ * references, and collects only what must stop the post. process dispatches a PostMessage for the
+ * datasource with a link base built from the current request, warns when the references lack the
+ * current document, then closes the window. The warning belongs to a post that went through: a
+ * rejected or failed post does not raise it. postprocess refreshes the forum thread list or the
+ * main search view.
  */
 package com.core.cbx.forum.ui.action;
 
@@ -50,6 +52,11 @@
 		DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
 		String url = null;
 		HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
+		MessageComposer messageComposer = (MessageComposer) actContext.get("$composer");
+		// Decided before the dispatch, so the answer rests on the references as the user posted
+		// them and not on anything the dispatched action may do to the datasource.
+		boolean missCurrentObject = isCurrentObjectMissing(messageComposer.getDocEntity(),
+				datasource.getEntityCollection("forumReferences"));
 
 		// Replaces the last path segment of the request URL with "entry/", so a path ending in
 		// /app/zkau becomes one ending in /app/entry/.
@@ -57,9 +64,14 @@
 
 		actionContext = new PostMessage(datasource);
 		actionContext.setUrl(url);
-		// The window is closed only after the dispatch returns. An ActionException propagates out
-		// of process before onClose, so the window stays open.
+		// The warning and the close both wait for the dispatch to return. An ActionException
+		// propagates out of process before either of them, so a failed post raises no warning and
+		// its window stays open.
 		ActionDispatcher.execute(actionContext);
+		if (missCurrentObject) {
+			// The message is posted at this point; the warning does not undo or block anything.
+			MessageUtil.warning(CbxUiUtils.getLabel("lbl.forum.message.missCurrentObject"));
+		}
 		((Window) composer.getView()).onClose();
 
 	}
@@ -83,6 +95,9 @@
 		MessageComposer composer = (MessageComposer) actionContext.get("$composer");
 		// Each check adds to this list instead of throwing, so one failure can report the subject,
 		// the message and the references together.
+		// References that lack the composer's document are not an error and are not looked at
+		// here. process warns about them once the post has gone through, so that a rejected post
+		// shows its errors only.
 		List<String> errors = new ArrayList<String>();
 		DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
 		String subject = datasource.getString("subject");
@@ -103,23 +118,6 @@
 		if (CollectionUtils.isEmpty(forumReferences)) {
 			errors.add(CbxUiUtils.getLabel("lbl.forum.popupMessage.forumReferences") + ": "
 					+ CbxUiUtils.getLabel("lbl.forum.message.missReference"));
-		} else { // warn when the current document is not among the references
-			// This check only warns and never adds an error. A post whose references lack the
-			// document's id under "referenceId" still goes ahead, and the check is skipped when
-			// the composer has no document entity.
-			DynamicEntity docEntity = composer.getDocEntity();
-			if (docEntity != null) {
-				boolean haveDocEntity = false;
-				for (DynamicEntity item : forumReferences) {
-					if (StringUtils.equals(item.getString("referenceId"), docEntity.getId())) {
-						haveDocEntity = true;
-						break;
-					}
-				}
-				if (!haveDocEntity) {
-					MessageUtil.warning(CbxUiUtils.getLabel("lbl.forum.message.missCurrentObject"));
-				}
-			}
 		}
 		// The errors are stored in the context under "ValidationErrorContent" before the exception
 		// is thrown.
@@ -130,4 +128,26 @@
 
 	}
 
+	/**
+	 * Tells whether the references leave out the current document, that is, whether no reference
+	 * carries the document's id under "referenceId".
+	 *
+	 * @param docEntity the composer's document entity, may be null
+	 * @param forumReferences the references of the message
+	 * @return true when there are references but none points to the document; false when one does,
+	 *         when there is no document entity or when there are no references at all
+	 */
+	private boolean isCurrentObjectMissing(DynamicEntity docEntity,
+			Collection<DynamicEntity> forumReferences) {
+		if (docEntity == null || CollectionUtils.isEmpty(forumReferences)) {
+			return false;
+		}
+		for (DynamicEntity item : forumReferences) {
+			if (StringUtils.equals(item.getString("referenceId"), docEntity.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
